Picking a subject on the lead form overwrites the whole message, so anything the user has written after the suggested text is lost. Someone who adds a note and then changes the subject has to type it again. Text added after the suggestion should survive a change of subject on both lead forms. If the suggested text itself was altered, the new suggestion should still replace everything.

When the user confirms a subject, the chosen label goes into the spinner field and setComments expands the matching template. setComments then calls setText(message) on leadFormMessage, in both the StandAloneLeadFormFragment and the LeadFormFragment branch. That call never looks at what the field already holds, so the user's own words disappear with the old suggestion. The class also keeps no record of the text it last suggested, so at that point it cannot tell its own words from the user's.

The missing piece is therefore a memory of the last suggestion. I store the expanded message in a nullable property after each write. On the next write, I check whether the current text still starts with that stored suggestion. If it does, the remainder is what the user added, and I put it after the new message. The comparison has to use the expanded message and not the raw template, because the vehicle details and the price phrase are already filled in by the time the text reaches the field.

Suppose the last suggestion is "Is it available?" and the field holds "Is it available? Call after 5." The user then picks a subject whose message is "What is your best price?" Today the field ends up as "What is your best price?" With the new lines it becomes "What is your best price? Call after 5." If the user had instead rewritten the start, as in "Hi, is it available?", the prefix no longer matches and the result is "What is your best price?", exactly as today.

I considered two simpler rules. Filling the message only when the field is empty would make the subject choice useless as soon as any suggestion is in place. Always appending the new suggestion to the current text would stack one suggestion on top of another. Trying to separate edits made inside the suggestion would require guessing which words to keep, so I leave that case as a full replacement. The first suggestion has nothing stored before it, so the helper returns an empty string and the message is written alone. An empty or null field adds nothing either. If the same object serves a recreated view, the stored suggestion may be stale, but it only matters when the field really begins with that text.

The two comments that say the user's text is always replaced become false, so they have to change too. A test should pin down an appended note surviving two subject changes in a row, because that proves the stored value is the bare suggestion and not the combined text. It should also cover picking the same subject again, which must leave the message as it is, and an altered suggestion, which must be replaced. Each case is worth running for both fragment types, since each has its own binding path.

@@ -62,6 +62,11 @@
    * is applied. tryAgainSnackBar restores them. The value stays null until submit has run once.
    */
   private var submitTextColors: ColorStateList? = null
+  /**
+   * The message setComments last suggested, without any text the user added to it. It stays null
+   * until the first suggestion is written.
+   */
+  private var suggestedMessage: String? = null
 
   /**
    * Every listener and observer here is bound to viewLifecycleOwner or to the view itself, so call
@@ -363,7 +368,8 @@
               selectedPos = position
             }
             // On OK the label goes into the spinner field, and its template is expanded by
-            // setComments. That replaces whatever the user typed in the message.
+            // setComments. Text the user added after the previous suggestion is kept; any other
+            // edit to the message is replaced.
             builder.setPositiveButton(R.string.ok) { dialog, _ ->
               val selected = choices[selectedPos].toString()
               fragment.binding.leadForm.askQuestionSpinner.setText(selected)
@@ -543,11 +549,29 @@
         " ${vehicle.inventory?.inventoryDisplay?.trim}",
         prices.let { if (it != "Not Priced") " for $it" else "" }
     )
-    // setText replaces the whole message, including anything the user typed.
+    // setText replaces the whole message, so text the user added after the previous suggestion is
+    // read first and put back after the new one.
     when (fragment) {
-      is StandAloneLeadFormFragment -> fragment.binding.leadForm.leadFormMessage.setText(message)
-      is LeadFormFragment -> fragment.binding.leadFormMessage.setText(message)
-    }
+      is StandAloneLeadFormFragment -> {
+        val addedText = textAddedToSuggestion(fragment.binding.leadForm.leadFormMessage.text?.toString())
+        fragment.binding.leadForm.leadFormMessage.setText(message + addedText)
+      }
+      is LeadFormFragment -> {
+        val addedText = textAddedToSuggestion(fragment.binding.leadFormMessage.text?.toString())
+        fragment.binding.leadFormMessage.setText(message + addedText)
+      }
+    }
+    suggestedMessage = message
+  }
+
+  /**
+   * Returns what follows the last suggestion in currentMessage. The result is empty when nothing
+   * has been suggested yet or when the user changed the suggested text itself.
+   */
+  private fun textAddedToSuggestion(currentMessage: String?): String {
+    val suggestion = suggestedMessage ?: return ""
+    if (currentMessage == null || !currentMessage.startsWith(suggestion)) return ""
+    return currentMessage.substring(suggestion.length)
   }
 
   /**
